When a contacts sync fails, the Android sync framework never hears about it. A failed request is only logged and the sync then ends like a successful one, so the framework has no reason to retry and contacts stay stale until the next scheduled sync. If storing the received contacts blows up, the sync thread is never even woken.

Each sync should tell the framework how it ended. A failed or unanswered request should count as a temporary error that may be retried, and a failure while storing contacts as a storage error. Successful syncs should look as they do today.

The sync thread starts an API request, then parks on syncTracker.awaitSignal() until the callback releases it. After that call the method simply ends. Nothing between the wake-up and the end looks at how the request went, so the framework gets back the SyncResult exactly as it handed it over, with no error marked in it.

The callback does know the answer. Its onError logs "Sync fail: " plus the message and releases the gate, and its onSuccess writes the contacts, logs "Sync done" and releases the gate. Both paths look identical to the waiting thread, because a release carries no information. That is the cause of the problem: the verdict exists on the callback side and is dropped at the gate.

This matters because SyncResult is how the platform decides what to do next. A result with no error counts as a success. A soft error, such as a non-zero stats.numIoExceptions, makes the sync eligible for another attempt with back-off. A hard error, such as databaseError, is recorded as a failure without an immediate repeat. By leaving the object untouched, the adapter gives up a retry mechanism it could have for free.

There is a second gap on the success side. The release in onSuccess comes after the call to syncContactsFromJson, with no finally around it. If that call throws, the release is skipped and the sync thread stays parked. I cannot report a storage failure if the thread that should report it never wakes, so this has to be handled as part of the same work. Whether that method throws in practice still has to be checked, but it probably talks to the contacts provider, where runtime exceptions are possible.

I want the verdict to travel from the callback to the sync thread as a small value with four states: no answer yet, request failed, write failed, succeeded. An enum suits this better than a pair of booleans, since the states exclude each other and the mapping to the framework's fields can then sit in a single switch. It goes in the outer service class because an inner, non-static class cannot declare an enum at the Java levels this code probably targets.

The callback may run on a different thread from the one that waits; the receiver is constructed with null, which probably means no handler is supplied. I therefore hold the value in an AtomicReference, which makes the hand-over safe without relying on what SignalGate guarantees about memory visibility. In each path the value is set before the release, so the waking thread never reads a half-finished answer.

The holder is a local of the sync, not a field on the adapter. The file already keeps syncCallback in a field and replaces it every time, so a field would follow an existing habit. But a field shared between syncs would let a late callback from an abandoned sync overwrite the verdict of the next one. With a final local captured by the anonymous receiver, each callback can only write to the holder of the sync that created it.

An obvious alternative is to let the callback write straight into syncResult. That would be shorter, but it has the callback mutating a framework object whose fields are plain, and a late callback could change it after the sync thread has finished with it. Keeping all writes to syncResult on the sync thread, after the wait, avoids both concerns.

For the success path I set the state to write failed just before the contacts are stored and to succeeded just after. If the store call throws, the pessimistic value is what remains, and a finally block releases the gate. I do not catch the exception: it carries on to whoever handles it today, so no failure is swallowed. The "Sync done" line still appears only when the store call returns normally.

Take a request that fails with the message "timeout". Under the present lines the log shows "Sync fail: timeout", the gate opens, and a fresh SyncResult ends with numIoExceptions at 0 and databaseError false, so hasError() is false. Under the new lines the log line is the same, but numIoExceptions ends at 1, so hasSoftError() is true and the framework may try again. Now take a request that succeeds and whose contacts are stored: before and after, the counter is 0 and the flag is false, so nothing changes for it.

The third example is a store call that throws. Today the gate is not released from that path at all. With the change the thread wakes, finds the write-failed state and sets databaseError to true while the counter stays at 0. I choose the hard error here because the download worked and repeating it at once would most likely hit the same local problem; later scheduled syncs are a separate matter and still get their chance.

The remaining state is the one where the wait ends with no verdict. That could happen if the thread is interrupted by a cancellation, or if the shared gate is opened by an older callback; how SignalGate treats either still has to be checked. Claiming success there would be wrong, since no contacts are known to have been stored, so I count it like a failed request. When the sync was really cancelled the framework should have little interest in the result anyway.

There is one limit I accept. The error callback receives only a message string, so I cannot tell a dropped connection from a rejected request, and I do not want to guess by matching text. Every request failure is therefore treated as temporary. The platform's back-off keeps a persistent failure from turning into a tight loop, and if the callback later offers a finer distinction, the enum and the switch are the place to add it. The opening comment also needs a sentence or two, because it describes what the callback does and should now mention the reported outcome.

Tests should pin the mapping and the wake-up. With a stubbed service, an onError call should leave numIoExceptions at 1 and databaseError false; a normal onSuccess should leave hasError() false; a throwing store call should let the sync return with databaseError true and the counter at 0. It is also worth running a failed sync followed by a good one with separate SyncResult objects, to show that the earlier verdict does not leak into the second.

@@ -2,8 +2,10 @@
  * Exposes a contacts sync adapter to the Android sync framework through a bound service. Each sync
  * first runs two preference-guarded, one-time setup steps, then resolves the account's contact
  * group id. It starts an API service request for all contacts with a JSON callback and parks the
- * sync thread on a shared SignalGate. The callback writes contacts on success, logs on error, and
- * releases the gate in both cases.
+ * sync thread on a shared SignalGate. The callback writes contacts on success, logs on error,
+ * records how the sync ended, and releases the gate in every case, even when writing the contacts
+ * throws. The sync thread then passes the recorded outcome on to the sync framework through the
+ * SyncResult, so that a failed request can be retried.
  */
 package com.jalsalio.contactsync;
 
@@ -27,6 +29,8 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ContactsSyncAdapterService extends Service {
 	
 	private static final String LOG_TAG = "ContactSync";
@@ -34,6 +38,33 @@
 	private static final String PREFS_NAME = "com.jalsalio.contact_sync";
 	private static final String CLEARED_FLAG_KEY = "novoda_contact_sync_cleared";
 	private static final String VISIBILITY_SET_KEY = "account_contacts_visibility_set";
+
+	/**
+	 * How a single sync ended. Set by the result callback and read by the sync thread once it has
+	 * been woken up.
+	 */
+	private enum SyncOutcome {
+		/**
+		 * The callback has not delivered anything. This is the state every sync starts in, and
+		 * the one it keeps if the wait ends early.
+		 */
+		NO_ANSWER,
+
+		/**
+		 * The API request came back with an error, so there were no contacts to write.
+		 */
+		REQUEST_FAILED,
+
+		/**
+		 * The contacts arrived, but writing them to the device did not run to completion.
+		 */
+		WRITE_FAILED,
+
+		/**
+		 * The contacts arrived and were written.
+		 */
+		SUCCEEDED
+	}
 
 	/**
 	 * Static, so every instance of this service hands out the same adapter; as an inner class it
@@ -99,11 +130,17 @@
 
 			service = PodioApplication.getService();
 
+			// Local to this sync, so a late callback from an earlier sync can't change the outcome
+			// of this one. Atomic because the callback may run on another thread.
+			final AtomicReference<SyncOutcome> outcome =
+					new AtomicReference<SyncOutcome>(SyncOutcome.NO_ANSWER);
+
 			// A new receiver is built for each sync, replacing the previous one in the field.
 			syncCallback = new JsonResultReceiver(null) {
 				@Override
 				public void onError(String message) {
 					Log.e(LOG_TAG, "Sync fail: " + message);
+					outcome.set(SyncOutcome.REQUEST_FAILED);
 					// Releasing on failure as well keeps a failed request from leaving the sync
 					// thread waiting.
 					syncTracker.release();
@@ -115,10 +152,19 @@
 
 				@Override
 				public void onSuccess(JsonNode result) {
-					ContactSync.syncContactsFromJson(result, getContext(),
-							account, groupId);
-					Log.d(LOG_TAG, "Sync done");
-					syncTracker.release();
+					// Assume the worst until the write has returned, so that an exception leaves
+					// the right outcome behind.
+					outcome.set(SyncOutcome.WRITE_FAILED);
+					try {
+						ContactSync.syncContactsFromJson(result, getContext(),
+								account, groupId);
+						outcome.set(SyncOutcome.SUCCEEDED);
+						Log.d(LOG_TAG, "Sync done");
+					} finally {
+						// An exception still propagates, but the sync thread must wake up to
+						// report the failure.
+						syncTracker.release();
+					}
 				}
 			};
 
@@ -133,6 +179,29 @@
 			// Block the sync thread until the callback reports completion
 			syncTracker.awaitSignal();
 
+			reportOutcome(outcome.get(), syncResult);
+		}
+
+		/**
+		 * Translates the outcome of a sync into the error fields the sync framework looks at. A
+		 * successful sync leaves the result untouched.
+		 */
+		private void reportOutcome(SyncOutcome outcome, SyncResult syncResult) {
+			switch (outcome) {
+			case SUCCEEDED:
+				break;
+			case WRITE_FAILED:
+				// A hard error: fetching the same contacts again right away is unlikely to help.
+				syncResult.databaseError = true;
+				break;
+			case REQUEST_FAILED:
+			case NO_ANSWER:
+			default:
+				// A soft error: the framework may retry the sync with its usual back-off.
+				syncResult.stats.numIoExceptions++;
+				break;
+			}
+
 		}
 
 	}
